A screen that shows a partner's details has to decide which parts to draw, and Details offers no help with that. Most fields are nullable, and a field that is set can still be an empty list, a blank string or a list of maps holding nothing usable. Every caller therefore has to repeat its own checks, and a missed one leaves a heading with nothing under it. Let callers ask Details whether a given part has content, and which parts have content, in a stable order. Parsing and parcelling must stay as they are.

Details is a plain holder: Gson fills its nullable properties, and the parcel code moves them around. Nothing on the class says whether a property is worth showing. The declarations of videoUrl, youtube and screenshots make the gap clear, because each defaults to null, and the two lists can also arrive empty or filled with entries that carry no content. A caller who only tests for null gets a misleading answer.

Take a response where youtube is a list with one empty string. Today the only signals are the property itself and its size, so a check for null or for an empty list says there is something to show, and the screen draws a YouTube heading over nothing. With the new lines, hasSection(Section.YOUTUBE) goes through hasText, finds no item with visible text and returns false. If the list holds the empty string and one real entry, it returns true, since one usable item is enough to justify the section.

The videoUrl property is the awkward one, because its maps have String keys and values of type Any?. For a list holding one map whose only value is null, a size check on the list or on the map reports content, while hasVideoEntry returns false. If that value is a non-blank string, the result is true. Any other non-null value, such as a number or a nested map, also counts. I do not look inside nested values or search for a particular key, because the declared type promises nothing about either, and guessing a key name would tie the class to a payload shape it does not state.

I considered one Boolean property per part. That covers the yes or no question, but a caller who builds tabs or headings would still have to write the list and its order by hand. A small enum plus hasSection and availableSections covers both needs, and the when over Section is an expression, so the compiler insists on a branch for every constant added later. The enum follows the property order, and availableSections filters Section.values(), so the result order is fixed by the declaration and not by the data.

Another route is to normalise the data, turning empty lists into null while it is being read. I reject that because it changes what existing callers receive from the properties, and possibly what gets written to a parcel. Computing the answer on demand leaves the properties exactly as they arrived. It also adds no stored state: both members are functions without a backing field, so Gson has nothing new to map and the parcel layout needs no new slot. ExtensionUsingSlug reads its nullable details through Details.CREATOR.createFromParcel, and that call keeps its meaning.

The helpers accept nullable items even though the properties declare non-null ones. Gson does not enforce Kotlin nullability, so a null inside a JSON array can end up in youtube or videoUrl. Typing the parameters as List<String?>? and as a list of nullable maps lets the checks skip such an item honestly. Read-only lists in Kotlin are covariant, so the existing ArrayList values pass without a cast.

Screenshots is the limit of what I want to claim here. It is a separate type, and I would rather not make Details judge its contents, so a non-null object counts as available. The same holds for benefits, where any non-empty list counts without an inspection of its items. Both rules are written in the comment on hasSection, so that a caller does not expect more than the check delivers.

A test should pin down that Details() returns an empty list from availableSections, and that an instance with every part filled returns all the constants in declaration order. It should also cover a blank description, a youtube list with only blank items, and a videoUrl list with an empty map, a null value and a numeric value. Finally, an instance sent through a parcel should probably report the same sections as before, which is cheap to assert alongside the rest.

@@ -4,6 +4,8 @@
  * that same order through the companion helpers readBenefits and readVideoUrl, so the writer and
  * the reader must always change together. Nullable nested lists and the screenshots object carry a
  * presence flag before their contents, while plain string lists rely on Parcel's own null marker.
+ * hasSection and availableSections tell a screen which fields have something to show. They are
+ * computed from the fields on each call and are not part of the JSON or the Parcel.
  */
 package com.sdk.universal.partner
 
@@ -22,6 +24,11 @@
     @SerializedName("youtube") val youtube : ArrayList<String>? = null,
     @SerializedName("screenshots") val screenshots : Screenshots? = null
 ):Parcelable {
+    /** The parts of the details that a screen can show, declared in the order of the fields. */
+    enum class Section {
+        BENEFITS, DEMO, DESCRIPTION, INTEGRATION, VIDEO, YOUTUBE, SCREENSHOTS
+    }
+
     /**
      * Arguments follow the write order in writeToParcel. Each read consumes bytes, so one mismatch
      * misaligns every later field. Screenshots is null when its flag reads 0.
@@ -81,11 +88,45 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Lists the sections that have content, in the order Section declares them. The list is empty
+     * when there is nothing to show.
+     */
+    fun availableSections(): List<Section> = Section.values().filter { hasSection(it) }
+
+    /**
+     * Tells whether a section has content. Blank text and lists without a usable item do not count.
+     * Any item in benefits counts, and so does any non-null screenshots object, because their
+     * contents are not inspected here.
+     */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.BENEFITS -> !benefits.isNullOrEmpty()
+        Section.DEMO -> !demoUrl.isNullOrBlank()
+        Section.DESCRIPTION -> !description.isNullOrBlank()
+        Section.INTEGRATION -> hasText(integration)
+        Section.VIDEO -> hasVideoEntry(videoUrl)
+        Section.YOUTUBE -> hasText(youtube)
+        Section.SCREENSHOTS -> screenshots != null
+    }
+
 
 
     companion object CREATOR : Parcelable.Creator<Details> {
         override fun createFromParcel(parcel: Parcel): Details = Details(parcel)
         override fun newArray(size: Int): Array<Details?> = arrayOfNulls(size)
+
+        // Items are typed as nullable because Gson can put a JSON null into a list of Strings.
+        private fun hasText(items: List<String?>?): Boolean =
+            items.orEmpty().any { !it.isNullOrBlank() }
+
+        /**
+         * True when at least one map holds a usable value: a String that is not blank, or any other
+         * non-null value. Nested lists and maps are not inspected further.
+         */
+        private fun hasVideoEntry(maps: List<Map<String, Any?>?>?): Boolean =
+            maps.orEmpty().filterNotNull().any { map ->
+                map.values.any { if (it is String) it.isNotBlank() else it != null }
+            }
 
         /**
          * Returns null on a 0 flag. Otherwise it reads the count and builds that many Benefits
